A server link can only be given one port. If another process already holds that port, binding fails and the server cannot start, even when the neighbouring ports are free. On hosts that run several instances side by side, each one needs its own port worked out by hand.

It should be possible to set up a server link with a consecutive range of ports and have it listen on the first one that can be bound. Skipped ports should show up in the log, and a range that makes no sense should be rejected straight away. Links with a single port must behave as before.

Today the link stores one number in port, and doBind asks the factory for a server socket on exactly that number. Any IOException from that call becomes a BindFailedException carrying the port and the cause. That is reasonable for a fixed, well-known port. It is awkward where the exact number matters little and the server only needs some port from an agreed block, because a single foreign listener is enough to stop it.

A caller could work around this by building a link, binding it, catching BindFailedException and building another link with the next number. Every caller would then repeat the same loop and would have to decide which failures are worth another attempt. By the time the exception arrives, the difference between a port that is taken and some other I/O problem sits only in its cause. doBind is where the original exception is first seen, so the search belongs there.

I considered testing each port for availability first and binding afterwards. That opens a gap in which another process can take the port between the test and the bind. Trying to create the real server socket on each candidate avoids this, since a successful attempt is already the final result. It also keeps factory.createServerSocket as the only way a socket comes into being, so whatever the factory does to set one up applies to every candidate.

The range comes in through a further constructor that takes a first port, a last port and the link type. The existing constructor with factory, port and type delegates to it with the same number for both ends, so there is one code path instead of a single-port branch and a range branch. The factory creates its character and object servers through that three-argument form, and those calls keep compiling and keep meaning one port. Offering ranges to code outside the package still needs a matching method on the factory, which is a separate step.

Not every failure should move the search along. java.net.BindException is what the platform raises when an address cannot be bound, typically because the port is in use or not permitted for this user. Another number can help there, so the loop continues. Any other IOException, such as running out of file descriptors, would most likely hit the next port as well, so doBind wraps it at once with the port being tried. BindException has to be caught ahead of IOException because it is a subclass.

Take a server on port 4000 while another process holds 4000. At present createServerSocket(4000) throws, and the caller gets a BindFailedException for 4000. Built with the single-port constructor, the new loop runs once with firstPort and lastPort both 4000, sees that the candidate is the last port, and throws the same exception type with the same port and cause. Nothing is logged on that path, so existing servers gain no extra log lines.

Now take a range from 4000 to 4002 in the same situation. There is no way to express this at present. With the new lines the attempt on 4000 raises a BindException, a warning naming port 4000 is logged, and the loop goes on to 4001. If that is free, its socket is stored in serverSocket and doBind returns without touching 4002. If all three are taken, 4000 and 4001 each leave a warning and the caller receives a BindFailedException for 4002.

Reporting the last port on exhaustion is a choice, because the exception is built from one port and one cause. Pairing the first port with the last cause would be misleading, so I keep a port together with its own failure. The earlier failures are in the log with their messages, which gives an operator the full picture. The logger is the one the factory supplies to the superclass, so the warnings go wherever this link's other messages go.

The caller also needs to learn which port was chosen. getPort already answers that, because it returns serverSocket.getLocalPort() and not the configured number. With a range this detail becomes essential, so the comment there should say why it matters. The description at the top of the source also has to change: it speaks of the one configured port and says that only errors on close are logged without being thrown, which stops being true once skipped ports are logged.

A badly formed range should fail when the link is built, not halfway through a search. Ends in the wrong order would make the loop run zero times and leave doBind returning with no socket at all, which is the worst outcome. A last port above 65535 would only be noticed once every lower port had been refused. Port 0 asks the system for any free port, so a range starting there would never get past its first number. The constructor rejects all of these with an IllegalArgumentException.

That check must not reach single ports. At present the constructor accepts any number, including 0 for a system-chosen port, and an impossible number such as 70000 is only passed on at bind time, where the platform's server socket probably refuses it. Checking in the constructor would move that failure to an earlier moment for existing callers. The range check therefore runs only when the two ends differ, and 0 or 70000 on its own is still handed to the factory exactly as before.

Tests should occupy a port with a plain ServerSocket and then bind a link whose range starts there, asserting that getPort returns a later port within the range. A second case occupies a whole short range and expects BindFailedException. A third uses a factory that throws a plain IOException and checks that only one port is attempted. Constructor cases cover reversed ends, a first port of 0 and a last port of 65536, plus a single port of 0 that still binds. Since neighbouring ports on a build machine may be busy, the first case should accept any later port in the range and not insist on the very next one.

@@ -1,14 +1,16 @@
 /*
  * Accepts socket connections for the comm-link layer. Binding asks the factory for a server socket
- * on the configured port, and each accepted socket is handed to a fresh client link of the
- * configured type, made by the same factory. doBind and doClose are the hooks the superclass
- * calls. Bind must therefore have run before accept or getPort, which use the server socket it
- * stores. Failures are wrapped in comm-link exceptions, except errors on close, which are only
+ * on the configured port or, if a range of ports is configured, on the first port in it that can
+ * be bound. Each accepted socket is handed to a fresh client link of the configured type, made by
+ * the same factory. doBind and doClose are the hooks the superclass calls. Bind must therefore
+ * have run before accept or getPort, which use the server socket it stores. Failures are wrapped
+ * in comm-link exceptions, except errors on close and ports skipped within a range, which are only
  * logged.
  */
 package com.sap.sdt.util.net;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -34,10 +36,38 @@
      * @param type The type of the client communication links created for accepted connections.
      */
     ServerSocketCommLink(CommLinkFactory factory, int port, int type) {
+        // A single port is a range whose first and last port are the same.
+        this(factory, port, port, type);
+    }
+    
+    /** Constructor for a server which listens on the first port of a range that can be bound.
+     * @param factory The factory which should be used for creating accepted communication channels.
+     * @param firstPort The port number which is tried first.
+     * @param lastPort The port number which is tried last.
+     * @param type The type of the client communication links created for accepted connections.
+     * @throws IllegalArgumentException If the two ports differ and do not form a valid range.
+     */
+    ServerSocketCommLink(CommLinkFactory factory, int firstPort, int lastPort, int type) {
         super(factory.getLogger(), factory.getTracer());
+        // A single port is passed on unchecked: 0 is valid there and lets the system choose.
+        if (firstPort != lastPort) {
+            checkPortRange(firstPort, lastPort);
+        }
         this.factory = factory;
-        this.port = port;
+        this.firstPort = firstPort;
+        this.lastPort = lastPort;
         this.type = type;
+    }
+    
+    /** Checks that two different ports form an ascending range of real port numbers.
+     * @param firstPort The first port of the range.
+     * @param lastPort The last port of the range.
+     */
+    private static void checkPortRange(int firstPort, int lastPort) {
+        if (firstPort < LOWEST_PORT || lastPort > HIGHEST_PORT || firstPort > lastPort) {
+            throw new IllegalArgumentException(
+                "Invalid port range: " + firstPort + " to " + lastPort);
+        }
     }
     
     /** Waits for a client job to arrive at this (server)communication channel.
@@ -72,21 +102,34 @@
         if (isClosed) {
             throw new CommLinkClosedException();
         } else {
-            // The port is read from the bound socket itself, not from the configured field.
+            // The port is read from the bound socket itself, not from the configured fields: with
+            // a range of ports only the socket knows which one was taken.
             return serverSocket.getLocalPort();
         }
     }
     
-    /** Called to bind a server.
-     * @throws CommLinkException For problems during binding.
+    /** Called to bind a server. The configured ports are tried in ascending order and the
+     * first one which can be bound is used.
+     * @throws CommLinkException For problems during binding. If no port of a range can be
+     * bound, the exception describes the failure of the last one.
      */
     protected void doBind() throws CommLinkException {
-        try {
-            serverSocket = factory.createServerSocket(port);
-        } catch (IOException ioE) {
-            // The requested port is kept in the exception so the caller can see which bind failed;
-            // per the interface, such failures are normal when the port is not free.
-            throw new BindFailedException(port, ioE);
+        for (int candidate = firstPort; candidate <= lastPort; candidate++) {
+            try {
+                serverSocket = factory.createServerSocket(candidate);
+                return;
+            } catch (BindException bindE) {
+                // The port is kept in the exception so the caller can see which bind failed;
+                // per the interface, such failures are normal when the port is not free.
+                if (candidate == lastPort) {
+                    throw new BindFailedException(candidate, bindE);
+                }
+                logger.warning(this.getClass(), "Port " + candidate
+                    + " cannot be bound, trying the next one: " + bindE.getMessage());
+            } catch (IOException ioE) {
+                // Any other problem is not tied to the port, so the next one is not tried.
+                throw new BindFailedException(candidate, ioE);
+            }
         }
     }
     
@@ -115,8 +158,17 @@
         return (SocketCommLinkIF)accept();
     }
     
-    /** The port on which the server listens. */
-    private int port = -1;
+    /** The lowest port number allowed in a range. */
+    private static final int LOWEST_PORT = 1;
+    
+    /** The highest port number allowed in a range. */
+    private static final int HIGHEST_PORT = 65535;
+    
+    /** The port which is tried first when binding. */
+    private int firstPort = -1;
+    
+    /** The port which is tried last; equal to firstPort for a single port. */
+    private int lastPort = -1;
     
     /**
      * The client link type passed to the factory on every accept.
